The rule for taking a payment id out of the saved PayPal order string is written out three times: once when an id is deleted from storage, and again in both the success and failure replies. If one copy changes without the others, the stored queue and the working copy can disagree about which ids are pending. Keep that rule in one place, with no change in behaviour.

The pending ids live in one string, each id followed by File.separator. Taking an id out means checking that the string contains it, then replacing the id plus separator with nothing. deletePaymentInfo does this on the string it reads from storage, and onFailure and onText each do it on mOrderStr. The two callbacks also end the same way, by calling checkOrders to move on. The rule for removing an id from the string is therefore encoded in three spots that have to agree, and nothing but care keeps them in step.

I want one small method, removeId, that takes a string and an id and returns the string without that id. It returns a value and does not touch a field because one user works on a local read from storage and the others on mOrderStr. On top of it, checkNextOrder assigns the trimmed string to mOrderStr and calls checkOrders, which is exactly the tail both callbacks share. I considered having onFailure call deletePaymentInfo, but that would erase a failed id from storage, and the failure path deliberately leaves it there. So only onText keeps its deletePaymentInfo call, and it still comes before the in-memory trim.

With "A/B/" and the id A, the present lines give "B/", and removeId gives "B/" as well. With "B/" and an absent id C, the present code leaves the string alone and deletePaymentInfo still writes "B/" back; that write remains, since it sits outside the removal. An empty or null mOrderStr skips the replacement today, so the emptiness test moves into removeId and the value comes back as it was. For deletePaymentInfo that test is redundant, because it already sits inside its own check for a non-empty string, but it does no harm.

The contains test looks superfluous, since replace does nothing when the text is missing. I keep it anyway: with a null id and a non-empty string, contains throws, whereas replace would quietly search for the text "null/". Dropping it would change what a caller gets, and this work should not do that. The match is also a plain substring match, so removing A from "XA/A/" leaves "X" both before and after. That is a weakness of its own, and I leave it alone here, though a later correction would then need only one method.

The recharge activity calls deletePaymentInfo with a payment id, and the payment module provider calls checkOrders; both signatures stay as they are and the new methods are private. A test should pin down that deleting A from a stored "A/B/" leaves "B/", that a failed reply trims only mOrderStr, that a successful one trims storage too, and that in both cases the next id goes out afterwards.

@@ -56,12 +56,19 @@
         if (!TextUtils.isEmpty(order)) {
             // An empty stored string is left as it is; otherwise the string is written back even
             // when the id was absent.
-            if (order.contains(payment)) {
-                order = order.replace(payment + File.separator, "");
-            }
             SharedPreferences.Editor editor = spHelper.edit();
-            editor.putString("PAYPAL_ORDERS", order).commit();
+            editor.putString("PAYPAL_ORDERS", removeId(order, payment)).commit();
         }
+    }
+
+    /**
+     * Returns orderStr without paymentId and its separator, or as it is when the id is absent.
+     */
+    private String removeId(String orderStr, String paymentId) {
+        if (!TextUtils.isEmpty(orderStr) && orderStr.contains(paymentId)) {
+            return orderStr.replace(paymentId + File.separator, "");
+        }
+        return orderStr;
     }
 
     public void checkOrders() {
@@ -97,10 +104,7 @@
                 MasterLog.info("M_Payment", "check order fail, error code: " + code + ", msg: " + msg + ", payment id: " + paymentId);
                 // The id is removed from the in-memory copy only, so it is skipped for the rest of
                 // this run but stays in storage.
-                if (!TextUtils.isEmpty(mOrderStr) && mOrderStr.contains(paymentId)) {
-                    mOrderStr = mOrderStr.replace(paymentId + File.separator, "");
-                }
-                checkOrders();
+                checkNextOrder(paymentId);
             }
 
             @Override
@@ -110,12 +114,16 @@
                 // Storage is cleared first, then the copy, so the next pass neither resends this
                 // id nor keeps it saved.
                 deletePaymentInfo(paymentId);
-
-                if (!TextUtils.isEmpty(mOrderStr) && mOrderStr.contains(paymentId)) {
-                    mOrderStr = mOrderStr.replace(paymentId + File.separator, "");
-                }
-                checkOrders();
+                checkNextOrder(paymentId);
             }
         });
     }
+
+    /**
+     * Drops the handled id from the in-memory copy and moves on to the next pending one.
+     */
+    private void checkNextOrder(String handledId) {
+        mOrderStr = removeId(mOrderStr, handledId);
+        checkOrders();
+    }
 }
